The apps dialog can crash or show the wrong icons. If a line in the remote list has an empty logo field, such as one starting with a semicolon, building that row fails and the list cannot render. When rows are recycled while scrolling, a logo download still pending for an earlier entry can later land on a row that now shows a different app. Each row should show only its own entry's logo, or none.

In getView the image handling has two branches. If the entry carries mLogoDrawable, it is set on the holder's image view. Otherwise Picasso.get().load(app.mLogoURL).into(holder.mImg) runs unconditionally. The parser only requires three fields after splitting on ';'. A line made of a semicolon, a name, another semicolon and a package name therefore passes: split yields an empty first field, a length of 3, and an App whose mLogoURL is "". Picasso rejects an empty or blank path with an IllegalArgumentException. That exception is thrown from getView, so drawing the list fails as soon as such a row scrolls into view. The entry is meant to be kept, since only lines with fewer than three fields are skipped.

The second problem comes from view recycling. When convertView is reused, holder.mImg may still have a Picasso request running for the entry that row showed before. A new Picasso load into the same view replaces the old request, so the URL branch is safe. The drawable branch is not: it sets the drawable directly and leaves the old request alive. When that download finishes, it overwrites the correct drawable with another app's logo.

The fix keeps everything in getView, because that is where the row is bound. Whenever the row does not start a new Picasso load, it calls Picasso.get().cancelRequest(holder.mImg). That covers the drawable branch and a new blank-URL branch. The blank-URL branch tests mLogoURL.trim().isEmpty() and clears the image with setImageDrawable(null), so a recycled row does not keep the previous app's logo. I do not touch the parser. Dropping lines with an empty logo field would change how many entries the adapter reports, and the tests count entries: they expect 3 and 2 after a download. Filling in a fallback URL would invent data. A null check is unnecessary, because App initialises its fields to "" and the parser always assigns a string. The file's header comment says the logo is loaded from the URL whenever no drawable is set, so I amend it to mention blank URLs.

Example: a list with the lines "u1;A;p.a" and ";B;p.b". The adapter counts 2 either way. Today the second row throws inside getView. With the change it shows the title B with an empty icon, and tapping it still goes through the installed check for p.b. For a URL made only of spaces, the current code throws the same way, and the new code treats it as blank. A row recycled from a URL entry to a drawable entry now cancels the pending load first, so the drawable stays.

A test should feed a list containing an empty-logo line and assert that the adapter count includes it. It should then call getView for that position and check that no exception is thrown and that the icon's drawable is null. If the test setup allows it, a second case should rebind a recycled view to a drawable entry and check that the drawable is still in place after Picasso's work completes.

@@ -4,7 +4,7 @@
  * mAppList in AppsListAdapter and starts GetAppsList, whose entries reach mAppList on the main
  * thread. Item clicks index mAppList by the clicked position, which matches the rows because the
  * adapter renders that same list. Each row's logo comes from the entry's drawable if one is set,
- * otherwise it is loaded from the entry's URL with Picasso.
+ * otherwise it is loaded from the entry's URL with Picasso; a row whose URL is blank shows no logo.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -289,11 +289,20 @@
             App app = mList.get(position);
 
             // A preset drawable takes priority; otherwise Picasso loads the logo URL into the
-            // row's image view, which may be a recycled one.
+            // row's image view, which may be a recycled one. A recycled view can still have a
+            // request pending for its earlier entry, so it is cancelled whenever this row does
+            // not start a new load; otherwise that old logo could land on top of this one.
             if(app.mLogoDrawable != null) {
+                Picasso.get().cancelRequest(holder.mImg);
                 holder.mImg.setImageDrawable(app.mLogoDrawable);
 
-            }else {
+            } else if (app.mLogoURL.trim().isEmpty()) {
+                // Picasso rejects an empty path, and a line starting with ';' leaves the logo
+                // URL empty; such a row shows no logo rather than the previous one.
+                Picasso.get().cancelRequest(holder.mImg);
+                holder.mImg.setImageDrawable(null);
+            } else {
+                // A new load into the same view replaces any request still pending for it.
                 Picasso.get().load(app.mLogoURL)
                         .into(holder.mImg);
             }
